The step where a logged-out user picks email or SMS for the one-time code is hard to follow. The helper that opens the failure screen is named as if it moved the user forward, the one that opens code entry is named as if it cancelled, and view creation mixes toolbar, contacts, events and tracking. Select-content tracking can also report the one-channel flag as false when the fragment is recreated and the real value is already known. Restructure the step so it reads clearly, and have the known flag, with its screen view, handled before any action is tracked. Routing must stay the same.

The two routing helpers say the opposite of what they do. `proceedToNextStep` calls `router?.navigateToFailure()`, and `cancelFlow` calls `router?.navigateToEnterCode()`. So the success path of `saveChannelSelection` ends in something called `cancelFlow`, while the Cancel event is answered with `proceedToNextStep()`. Each call site looks like a bug until its helper has been read, and a well-meant "correction" of either call would send users to the wrong screen.

The code already admits this. The comment above the event `when` has to explain that Cancel reaches the failure screen through `proceedToNextStep`. If the helper is named after its destination, the comment only has to state the behaviour, so I want `openFailure` and `openCodeEntry`. Both helpers are private, so no other file can depend on the old names.

The second problem is the shape of `onViewCreated`. It builds the toolbar, obtains the shared `PinResetViewModel`, and then opens a `with(viewModel)` block that registers the event observers, loads the contacts and registers the analytics observers. The `loadContacts` call needs a comment saying that it must run after `dataModel` is assigned, yet it sits between observer registrations, where that dependency is easy to miss.

The third problem is in that analytics section and affects behaviour. `analyticsActionLiveData` is observed first, and its observer passes `isOneChannel` to `trackSelectContent`. Only afterwards is `analyticsOneChannelLiveData` observed, and that observer is what sets `isOneChannel`. The field belongs to the fragment and starts as false, whereas both live data belong to a view model obtained through `ViewModelProvider(this)`, which survives a configuration change.

Take a member with a single contact, where the view model has emitted true for the one-channel flag and has also emitted an action. The device rotates, and a new fragment instance starts with `isOneChannel` equal to false. When the view lifecycle starts, the observers become active in the order they were registered. If both live data still hold their values, the action observer runs first and calls `trackSelectContent` with false. The flag observer then sets the field to true, too late for that call.

With the registration order reversed, the same rotation first delivers true, which sets `isOneChannel` and calls `trackScreenView` with true. The action arrives next and `trackSelectContent` receives true. For a member with two contacts the flag is false, so the value passed is false under either order; only the sequence of the two tracking calls differs. The screen view now comes before the replayed action, which also suits the order in which a user meets them.

This does not remove the replay itself. If the view model keeps the last action in an ordinary live data, recreation still tracks that action again, as it does today. Whether that is wanted depends on how the view model emits it, and that has to be checked there. I keep to the value carried by the call, because this fragment alone decides the order in which it observes the two sources.

Another option would be to drop the `isOneChannel` field and read `analyticsOneChannelLiveData.value` when an action arrives. That would make the order irrelevant, but it needs a fallback for a missing value, and it would leave two ways of learning the same flag in one class. Keeping the field and registering its source first is smaller, and it preserves the present default: an action that arrives before any flag has been emitted is still tracked with false.

For the structure, I want `onViewCreated` to read as a sequence: set up the toolbar, obtain the shared model, observe the choice, load the contacts, observe analytics. The toolbar builder chain moves whole into `setUpToolbar`. The event and focus observers stay together in `observeChoice`, because both need the binding and both react to what the user picks. The analytics observers go into `observeAnalytics`, whose comment explains why their order matters.

I prefer to leave the `when` over the events inside its observer lambda instead of giving it a handler function with a typed parameter. A handler would have to declare whether the event can be null, and the present lambda leaves that to the type of `chooseOptState`. Leaving it in place also means that the Dismiss, GoToNext and Skip branches do not change. Only the Cancel branch needs the new helper name.

The shared model lookup can be simpler too. Today it nests `it.run { ViewModelProvider(this) ... }` inside `activity?.let`, where `this` means the activity, although elsewhere in the same method it means the fragment. Passing the activity directly to `ViewModelProvider` gives the same activity-scoped instance without that trap. With no activity the expression yields null, so `dataModel` is null as before and `loadContacts` is not called. The call also keeps its place after the choice observers and before the analytics ones.

In `saveChannelSelection`, the `?.let { ... } ?: run { ... }` form is correct only because the last call in the `let` block returns `Unit`. If someone replaced it with an expression that can be null, such as the bare `router?.navigateToEnterCode()`, a missing router would make the failure branch run after the choice had already been written. An explicit null check with an early return makes the two outcomes exclusive, whatever the last call returns.

Take a phone contact whose value is "04xx 123" and whose challenge is "abc". With a shared model, both the present form and the new one store `PinContactDetail.PHONE`, that hint and that challenge, and then navigate to code entry. Without a shared model, neither form stores anything and both navigate to failure. An option that is neither phone nor email still falls into the `else` branch and goes to failure. The fragment's class name has to stay, because `PinResetAnalytics` selects its screen by checking for `ChooseOtpChannelFragment`.

A test should pin down the routing first: a phone or email choice stores its channel, hint and challenge before it opens code entry, while Cancel, a choice without a contact and a missing shared model all open the failure screen. For tracking, it should recreate the fragment while the view model holds true for the flag together with an action, and check that the screen view is tracked before the select-content call and that both receive true. A further case with an action and no flag emitted should still see false.

@@ -3,8 +3,9 @@
  * fragment binds its own ChooseOtpChannelViewModel, fetches the activity-scoped PinResetViewModel,
  * and loads contacts from that model's credentials. When the view model emits GoToNext, the chosen
  * channel, hint and challenge are written into the shared model before routing to code entry. A
- * missing shared model, or an option with no contact, routes to failure instead. Analytics calls
- * reuse the one-channel flag that the view model last emitted.
+ * missing shared model, or an option with no contact, routes to failure instead. The one-channel
+ * flag is observed ahead of the tracked actions, so analytics calls carry the value that the view
+ * model last emitted.
  */
 package au.com.belsato.crma.info.pinReset.unauth
 
@@ -39,8 +40,9 @@
 
     private lateinit var viewModel: ChooseOtpChannelViewModel
     /**
-     * Last value from analyticsOneChannelLiveData, passed to select-content tracking; it is false
-     * until the first emission.
+     * Last value from analyticsOneChannelLiveData, passed to select-content tracking. It is false
+     * until the first emission, so observeAnalytics registers that observer ahead of the one for
+     * actions.
      */
     private var isOneChannel: Boolean = false
 
@@ -52,22 +54,35 @@
         val binding = binding as FragmentPinUnauthChooseOtpBinding
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        setUpToolbar(binding)
+
+        dataModel = activity?.let { ViewModelProvider(it).get(PinResetViewModel::class.java) }
+
+        observeChoice(binding)
+        // Must run after dataModel is assigned above; without a shared model, no contacts are
+        // loaded.
+        dataModel?.let { viewModel.loadContacts(it.userPinCredentials) }
+        observeAnalytics()
+    }
+
+    private fun setUpToolbar(binding: FragmentPinUnauthChooseOtpBinding) {
         binding.toolbar.builder
             .setStyle(ToolbarStyle.WithCrossCancel)
             .setOnBackClick { activity?.onBackPressed() }
             .setTitle(ContentKey.ResetPinUnAuthSelectContentTitle.localizedContent)
             .build()
+    }
 
-        activity?.let {
-            dataModel = it.run { ViewModelProvider(this).get(PinResetViewModel::class.java) }
-        }
-
+    /**
+     * Handles the view model's events and moves focus to the input of the selected contact.
+     */
+    private fun observeChoice(binding: FragmentPinUnauthChooseOtpBinding) {
         with(viewModel) {
             chooseOptState.observe(viewLifecycleOwner) {
-                // Cancel routes to the failure screen through proceedToNextStep, and Skip removes
-                // the check drawables from both radio buttons.
+                // Cancel routes to the failure screen, and Skip removes the check drawables from
+                // both radio buttons.
                 when (it) {
-                    is EnterMemberIdEvent.Cancel -> proceedToNextStep()
+                    is EnterMemberIdEvent.Cancel -> openFailure()
                     is EnterMemberIdEvent.Dismiss -> context?.let { kt -> KeyboardUtils.hide(requireView()) }
                     is EnterMemberIdEvent.GoToNext -> selectOtpMethod(it.contact)
                     is EnterMemberIdEvent.Skip -> {
@@ -83,26 +98,31 @@
                     ContactOption.NoContact, null -> {}
                 }
             }
-
-            // Must run after dataModel is assigned above; without a shared model, no contacts are
-            // loaded.
-            dataModel?.let { loadContacts(it.userPinCredentials) }
-
-            analyticsActionLiveData.observe(viewLifecycleOwner, {
-                it?.let { action -> PinResetAnalytics.trackSelectContent(this@ChooseOtpChannelFragment, isOneChannel, action) }
-            })
-            analyticsOneChannelLiveData.observe(viewLifecycleOwner, {
-                isOneChannel = it
-                PinResetAnalytics.trackScreenView(this@ChooseOtpChannelFragment, it)
-            })
         }
     }
 
-    private fun proceedToNextStep() {
+    /**
+     * The one-channel flag is observed first. Observers become active in registration order, so
+     * after a recreation the flag is restored before a retained action is tracked with it.
+     */
+    private fun observeAnalytics() {
+        viewModel.analyticsOneChannelLiveData.observe(viewLifecycleOwner) {
+            isOneChannel = it
+            PinResetAnalytics.trackScreenView(this, it)
+        }
+        viewModel.analyticsActionLiveData.observe(viewLifecycleOwner) {
+            it?.let { action -> PinResetAnalytics.trackSelectContent(this, isOneChannel, action) }
+        }
+    }
+
+    /**
+     * Used for Cancel as well as for a choice that cannot be carried on to code entry.
+     */
+    private fun openFailure() {
         router?.navigateToFailure()
     }
 
-    private fun cancelFlow() {
+    private fun openCodeEntry() {
         router?.navigateToEnterCode()
     }
 
@@ -115,15 +135,16 @@
         selectedChannelHint: String?,
         memberChallenge: String?
     ) {
-        dataModel?.let {
-            it.selectedChanel.value = selectedChannel
-            it.selectedChanelHint.value = selectedChannelHint
-            it.userPinCredentials.memberChallenge = memberChallenge
+        val model = dataModel
+        if (model == null) {
+            openFailure()
+            return
+        }
 
-            cancelFlow()
-        } ?: run {
-            proceedToNextStep()
-        }
+        model.selectedChanel.value = selectedChannel
+        model.selectedChanelHint.value = selectedChannelHint
+        model.userPinCredentials.memberChallenge = memberChallenge
+        openCodeEntry()
     }
 
     /**
@@ -138,9 +159,7 @@
             is ContactOption.EmailContact -> {
                 saveChannelSelection(PinContactDetail.EMAIL, method.value, method.challenge)
             }
-            else -> {
-                proceedToNextStep()
-            }
+            else -> openFailure()
         }
     }
 }
